Overlapping reports are only checked for their own return values. The tests never confirm what the gateway actually received, and never send a log and a report at the same moment. Crossed or duplicated payloads would go unnoticed.

In `overlappingReportsEachGetTheirOwnResult`, each of three rounds races a report with null data against a report with data `"level=" + round`. Both threads meet at a `CyclicBarrier`. The test then asserts only the two booleans: the data report succeeds and the empty one fails. Nothing checks `gateway.getReports()` afterwards. Suppose concurrent calls mixed up payloads, or the empty request were recorded, as long as the booleans came out right. The test would still pass. The first test already compares `getReports()` against an exact list, so the overlap test can do the same cheaply. Each test gets a fresh `LoopbackGateway` in `setUp`, so the list should hold exactly `"level=0"`, `"level=1"`, `"level=2"` in that order. The rounds are sequential, because each waits on `empty.get()` before the next begins.

The second gap is mixing the two operations. `submitLog` and `report` probably share the same client and transport, yet they are only ever exercised one after the other. I want a test where a log and a report start together through the same barrier-and-`FutureTask` pattern already used in the file. It should assert three things:
- both calls succeed;
- the report list holds only `"level=9"`;
- the log list holds only `"level=9 failed"`.

That log text has no control characters, so the existing cleaning should leave it as is.

I prefer reusing the barrier pattern over adding a thread pool or new helpers. It keeps the file's style, and it needs no new imports: `Collections`, `Arrays`, `CyclicBarrier` and `FutureTask` are already imported. A single round is enough for the mixed test, because the goal is to pin down routing, not to stress timing.

Concretely, the overlap test today passes as long as each `report` call returns the right flag. With the new assertion it also requires the recorded list to equal `["level=0", "level=1", "level=2"]`. A stray empty entry or a duplicate would now fail it. No existing check is loosened.

@@ -70,6 +70,8 @@
             assertTrue(reporter.report(request("level=" + round)).isSuccess());
             assertFalse(empty.get());
         }
+
+        assertEquals(Arrays.asList("level=0", "level=1", "level=2"), gateway.getReports());
     }
 
     @Test
@@ -81,4 +83,19 @@
         gateway.stop();
         assertFalse(reporter.submitLog("boot failed"));
     }
+
+    @Test
+    public void overlappingLogAndReportLandInTheirOwnLists() throws Exception {
+        CyclicBarrier start = new CyclicBarrier(2);
+        FutureTask<Boolean> log = new FutureTask<Boolean>(() -> {
+            start.await();
+            return reporter.submitLog("level=9 failed");
+        });
+        new Thread(log).start();
+        start.await();
+        assertTrue(reporter.report(request("level=9")).isSuccess());
+        assertTrue(log.get());
+        assertEquals(Collections.singletonList("level=9"), gateway.getReports());
+        assertEquals(Collections.singletonList("level=9 failed"), gateway.getLogs());
+    }
 }
